The main screen tests leave gaps where the screen could break unnoticed. A tab left visible under another can pass, and the late back press is said to warn again but only has to leave the screen open. A refused location request, a second back press one second after the first, and an android_code below the installed version are not tried. "No update prompt" is also checked without waiting for the backend to show any answer. Please cover these cases and tighten these checks, keeping everything that is verified today.

I start with how a tab switch is judged. shownTab walks the fragments of the activity's manager and returns the class of the first one for which isVisible is true. Every tab assertion compares that one class with the expected one, so whatever comes later in the list is never looked at. A switch that shows the new tab but forgets to hide another one can therefore pass, depending only on the order in which the manager lists the fragments.

A concrete case makes this plain. Suppose 首页 is tapped after 购物车 and the list holds a visible HomeFragment followed by a visible CartFragment. The present loop returns HomeFragment at the first hit and the assertion is content, although two tabs are drawn over each other. With the new loop HomeFragment is remembered, the walk goes on, and the visible CartFragment trips an assertNull whose message starts with "also visible: " and names the class. If only CartFragment is visible, both versions return CartFragment.

I put this check inside shownTab and do not return a list for each caller to compare. The question callers ask stays "which tab is shown", the call sites stay as they are, and none of them can forget the extra condition. The null result for no visible fragment also stays, because it still fails the comparison that follows. Fragments without a view, such as ones an image library may attach, do not count as visible, so they should not cause false alarms.

Next is the back key. The walk idles three seconds after the first press, presses again, and asserts only that main is not finishing. The comment above it says the press "only warns again", but nothing there checks a warning. A late press that does nothing at all would pass, and the user would be left without the hint that another press leaves the app.

Adding an equality on toast() alone would not close that. The first press already leaves 再按一次退出程序 as the latest toast, and toast() probably reads whatever was shown last, so a silent second press would still find the old text. That is why I clear the recorded toasts with ShadowToast.reset() just before the late press. If that press is silent, toast() then probably gives null and the comparison fails; if it warns, the text is there because this press put it there.

ShadowToast belongs to Robolectric, which the tests already use for PermissionsRequest, so this needs one import and no new dependency. I considered counting shown toasts before and after instead. Clearing is simpler to read, and it lets the assertion keep the exact wording, which a count would not check. It does rest on toast() going through the same shadow, and that still has to be confirmed in the base class.

The last two presses of the walk come with nothing but the settling between them, so they prove that an immediate double press leaves the app. They say little about the length of the window: an implementation that allowed only half a second would pass too, since three seconds is too late for that one as well. I keep the immediate press and add a separate case where the second press comes one second after the first. Together with the three second case this brackets the two second limit from both sides.

I choose one second and not something like 1.9, because settle may move the clock a little itself and I do not want a test that depends on that amount. One subtlety matters for a test that presses back soon after launch. Robolectric's clock starts close to zero, and if the activity compares the current time with a stored time that defaults to zero, the very first press could look like a second one. The new case lets three seconds pass before its first press, and a comment says why.

It gets its own method because the walk finishes its activity at the end. Trying another window there would mean a second launch in the same method, with whatever press time is still remembered from the first one. A fresh test avoids that question, and a failure then points directly at the window and not at a long walk through tabs.

The location request is the third gap. The walk grants what was asked, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED in every slot, and expects LocationService as the next started service. Nothing there tells an activity that reacts to the answer from one that starts the service whatever the answer is. The refusal has to be tried as well, with PERMISSION_DENIED in every slot and no grant in the shadow application.

The two answers share everything except the result code and the grant, so I move the block into answerLocation, which takes the result and returns the started service or null. The check that ACCESS_FINE_LOCATION is among the requested permissions moves with it and so now runs for both answers. I let the main looper settle before reading the service, so that a start posted slightly later is not missed in the refused case. The refused test also asserts that FeiYiFragment is still the visible tab and that main is not finishing, since saying no should not cost the user the tab.

On the update side, "2" is the value that must prompt and the seeded value is the one that must not. A value below the installed version is the natural third, because a comparison written as "different" instead of "greater" would offer a downgrade and satisfy both of the others. I use "0", which cannot be above any sensible version code. I expect the activity to compare with greater-than, but that has to be checked; if it does not, this test is the one that should say so.

Asserting the absence of a dialog right after start is weak, because the config may simply not have arrived yet. In the lower and the installed cases I first wait until the first seeded goods name is on screen, the same signal the tab walk uses. It is not the config request itself, so it is no strict proof of order, but it does show that the backend has been answering. I prefer it to a fixed sleep, which would be slower and would prove less. For the prompt that does appear, I also assert that no activity has been started before 立即更新 is answered, so the download intent is tied to the tap and not to the dialog being shown.

All of this stays within the tests, and nothing in the screen itself has to change unless one of the new checks finds a fault. No existing assertion is dropped: the permission check, the LocationService comparison, the exit after an immediate second press and the dialog text are all kept. The opening comment gains a clause about the refused location, and the doc of shownTab is reworded because "first visible" would no longer be true.

@@ -4,7 +4,8 @@
  * driven by the backend's config. Each tab switch is checked by which fragment is visible. The
  * back test shows a second press exits only when it comes within two seconds of the first. The
  * update tests change android_code in the backend's config before main starts and read the dialog,
- * toast or started intent that follows.
+ * toast or started intent that follows. The location is both allowed and refused, and a refusal
+ * must start no service.
  */
 package lbx.liufnaghuiapp.com;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowToast;
 
 import lbx.liufnaghuiapp.com.ui.MainActivity;
 import lbx.liufnaghuiapp.com.ui.cart.CartFragment;
@@ -39,16 +41,19 @@
 public class MainTest extends AppTest {
 
     /**
-     * Returns the class of the first visible fragment in the activity's fragment manager, or null
-     * when none is visible, which then fails the tab assertion.
+     * Returns the class of the only visible fragment in the activity's fragment manager, or null
+     * when none is visible, which then fails the tab assertion. A second visible fragment fails
+     * here, since one tab would be drawn over the other.
      */
     private static Class<?> shownTab(MainActivity main) {
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                assertNull("also visible: " + f.getClass().getName(), shown);
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     private static void back(MainActivity main) {
@@ -56,6 +61,25 @@
         // caller checks.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * Answers the location request of the second tab with the given result for every permission
+     * and returns the service main starts after it, or null when it starts none.
+     */
+    private static Intent answerLocation(MainActivity main, int result) {
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.List.of(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The shadow app does not call the activity back, so onRequestPermissionsResult is invoked
+        // by hand.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+        return shadowOf(main).getNextStartedService();
     }
 
     @Test
@@ -69,16 +93,7 @@
         tap(main, "非遗");
         assertEquals(FeiYiFragment.class, shownTab(main));
         // the tab asks for the location; once allowed, the location service runs
-        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.List.of(asked.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        // Granting in the shadow app does not call the activity back, so
-        // onRequestPermissionsResult is invoked by hand with every entry PERMISSION_GRANTED, after
-        // which the location service must have been started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Intent service = shadowOf(main).getNextStartedService();
+        Intent service = answerLocation(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         tap(main, "购物车");
@@ -95,10 +110,35 @@
         assertFalse(main.isFinishing());
         // a second press after the two seconds only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first warning is cleared, so the one read below can only come from this press.
+        ShadowToast.reset();
         back(main);
+        assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressOneSecondAfterTheFirstStillExits() {
+        MainActivity main = start(MainActivity.class);
+        // Robolectric's clock starts near zero, where a first press could pass for one within two
+        // seconds of another, so the clock moves on before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLocationStartsNoServiceAndKeepsTheTab() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "非遗");
+        assertNull(answerLocation(main, PackageManager.PERMISSION_DENIED));
+        assertEquals(FeiYiFragment.class, shownTab(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,6 +150,8 @@
         MainActivity main = start(MainActivity.class);
         idleUntil(() -> Steps.dialog() != null);
         assertTrue(texts(Steps.dialog().getWindow().getDecorView()).contains("当前应用有新版本啦，请前往更新！"));
+        // Nothing opens before the prompt is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 立即更新 opens the download URL with an ACTION_VIEW intent.
         Steps.answer("立即更新");
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -118,9 +160,19 @@
     }
 
     @Test
+    public void aLowerAndroidCodeOffersNothing() {
+        server.store().config.put("android_code", "0");
+        MainActivity main = start(MainActivity.class);
+        // The feed on screen shows that the backend has been answering.
+        idleUntil(() -> texts(main).contains(server.store().goods.get(0).goodsName));
+        assertNull(Steps.dialog());
+    }
+
+    @Test
     public void theInstalledVersionOffersNothingAndAnUnreadableCodeIsReported() {
         // the seed's android_code is the installed version
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
+        idleUntil(() -> texts(main).contains(server.store().goods.get(0).goodsName));
         assertNull(Steps.dialog());
 
         // A non-numeric code such as v2 is reported with a toast and no dialog shows.
